Tapping next on the tax information screen always opens the loading dialog and submits, even when the RFC is blank or marked as invalid, no regime is chosen, or the foreign box is ticked without a country or tax ID. Instead, next should take the user to the first visible entry that still needs attention: the RFC with its existing error, the regime or country list, or the tax ID. Nothing is submitted until none is left. Company users' RFC stays unchecked on this screen, and a complete form submits exactly as before.

The click listener on next does two things unconditionally: it shows the loading dialog and it calls submitCompanyData with whatever the form holds. It never looks at the RFC, the regime, or the two foreign fields. An incomplete form therefore goes through the same waiting step as a complete one, and the user learns about the gap only if something further on answers with a message.

The arguments make this worse than a plain blank. The second and third are string templates over viewModel.nameText.value and viewModel.titleText.value, so a null value there becomes the four-letter text "null". These two probably carry the chosen regime and country. The view model may well reject such input, which still has to be checked, but the screen can already see that a field is blank and should not need a round trip to find out.

The RFC has a similar gap. validateRfc shows an error when the verdict is false, the text is not empty, and the user is not a company user. That result is used only to draw the error and is then forgotten. Someone can look at a field marked invalid, tap next, and still get the loading dialog. The screen needs to remember that the error stands.

I considered keeping next disabled until the form is complete. That would mean recomputing its state on every change, including changes to the checkbox, whose listener may already be in use elsewhere. It would also leave the user with a dead button and no hint as to why. Checking at the moment of the tap is simpler, and it lets the button point to what is missing.

How to point at it depends on the field. The RFC already has an error text in txt_label_rfc_not_valid, so I reuse it and move focus to the field. The regime and the country are picked from lists, so the most useful answer is to start loading the right list, exactly as a tap on the field does. The tax ID is typed, so it gets the focus and the keyboard. None of this needs a new message.

The order is RFC, regime, country, tax ID, and only the first gap is handled per tap. Starting both lists at once would put two sheets on top of each other, and handling one thing at a time is easier to follow. After filling in that entry, the user taps next again and either reaches the following gap or submits. I do not submit automatically after a list choice, because sending the form should remain a deliberate tap.

Both list loads now have two triggers, so the disable-then-load pair moves into requestTaxRegimes and requestTaxCountries. The field click was safe because a disabled view ignores clicks, but a tap on next does not go through that view. Each method therefore returns early when its field is already disabled. A second tap on next while the regimes are loading starts no other load and submits nothing, and the list already on its way answers it.

For the RFC verdict I add isRfcRejected, set in validateRfc from the same three conditions that decide whether the error shows. The flag and the error cannot disagree there, since the branch reads the flag. Every edit of the field resets it together with the error, and the reset comes before onRfcTextChanged, so a verdict that arrives during that call is not overwritten. A verdict still pending does not block next; only a known rejection or a blank field does.

Company users need care. afterTextChanged does not send their text for checking, and validateRfc never shows them the error. I keep that rule, so guideToMissingEntry skips the RFC for them, even when it is blank. The regime, country and tax ID checks do apply to them, because nothing in this code treats those entries differently for a company.

A layout can also hide a field for some users, and asking for something that is not on the screen would trap them. The blank check therefore requires isShown, which is true only when the view and all its parents are visible. A field that is merely scrolled out of view still counts as shown, which is what I want. Country and tax ID additionally need the checkbox, so text left in them, or missing from them, is irrelevant while it is clear.

I test the text of the regime and country fields rather than nameText and titleText. What the user sees is what should decide whether an entry looks filled, and tying each of those values to a particular field would be a guess. This relies on the list handlers writing the choice into the field. They are constructed with this activity, so they probably do that, but it has to be confirmed, because otherwise next would keep reopening the list.

Take a non-company user who opens the form and taps next at once, with the checkbox clear and both view model values null. Today the dialog opens and submitCompanyData receives "", "null", "null", "" and false. With the change, rfc is shown and blank, so the RFC error appears, the field takes the focus, and neither the dialog nor the call happens. If the same user types XAXX010101000 and it is not rejected, the next tap finds the blank regime and calls loadTaxRegimes.

Now suppose the RFC, regime and country are filled, the checkbox is set and the tax ID is empty. Today the call goes out with an empty fourth argument and true as the fifth. With the change, secondInput takes the focus and nothing is sent. If the user clears the checkbox instead, isForeign is false, guideToMissingEntry returns false, and submitTaxInformation passes the same five values in the same order as the listener does now.

Tests should pin down each gap on its own: blank RFC, rejected RFC, blank regime, and blank country and tax ID with the checkbox both set and clear. They should assert that submitCompanyData is not called until the last gap is closed, and that it then gets the same arguments as before. Two more cases matter: a second tap on next during a list load must not load again, and a company user with a blank RFC must still be able to submit. The activity is opened by a plain Intent on its class, so nothing changes for whoever starts it.

@@ -4,15 +4,19 @@
  * edits call view model methods, and the results come back through LiveData observers. Those
  * observers route to setIdentityState, validateRfc, verificationRfcStatus and stepper. The country
  * and regime fields are disabled while their list is loading and re-enabled when a success or
- * failure state arrives. Submitting shows a loading dialog, and the outcome sends the user to
- * InsideActivity.
+ * failure state arrives. Tapping next takes the user to the first entry that still needs
+ * attention. Once there is none, submitting shows a loading dialog, and the outcome sends the
+ * user to InsideActivity.
  */
 package com.zennetra.android_app.presentation.ui.identity.rfc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseSessionActivity
 import com.zennetra.android_app.presentation.ui.inside.InsideActivity
@@ -45,6 +49,9 @@
      */
     val viewModel by viewModel<IdentityFormViewModel>()
 
+    // True while the RFC error from the last verdict stands. Each edit of the RFC resets it.
+    private var isRfcRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar("", true, false)
@@ -76,18 +83,11 @@
     private fun initObservable(){
         with(binding) {
             country.setDebouncedClickListener {
-                // The field stays disabled until OnSuccessCountries or OnFailCountries re-enables
-                // it, so repeated taps cannot start overlapping loads. If neither state arrives,
-                // it stays disabled.
-                country.isEnabled = false
-                viewModel.loadTaxCountries()
+                requestTaxCountries()
             }
 
             regime.setDebouncedClickListener {
-                // The same disable-until-result rule applies here, with OnSuccessRegimes and
-                // OnFailRegimes re-enabling the field.
-                regime.isEnabled = false
-                viewModel.loadTaxRegimes()
+                requestTaxRegimes()
             }
 
             with(rfc) {
@@ -104,26 +104,14 @@
                     // for checking, and the verdict returns through isRfcValid into validateRfc.
                     override fun afterTextChanged(editable: Editable?) {
                         inputLayoutRfc.clearError()
+                        isRfcRejected = false
                         if (!viewModel.isCompanyUser()) viewModel.onRfcTextChanged("$editable")
                     }
                 })
             }
 
             next.setDebouncedClickListener {
-                // The dialog opened here is closed by stepper or by the setIdentityState branches
-                // that call dismissDialog.
-                showDialogFragment(getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_process_id_loading_title))
-                // The checkbox state goes into the submission as the flag that follows the second
-                // input's text.
-                val isChecked = checkBox.isChecked
-
-                viewModel.submitCompanyData(
-                    "${rfc.text}",
-                    "${viewModel.nameText.value}",
-                    "${viewModel.titleText.value}",
-                    "${secondInput.text}",
-                    isChecked,
-                )
+                if (!guideToMissingEntry()) submitTaxInformation()
             }
 
         }
@@ -149,11 +137,76 @@
         }
     }
 
+    private fun requestTaxCountries() {
+        // The field stays disabled until OnSuccessCountries or OnFailCountries re-enables it, so
+        // repeated taps on it or on next cannot start overlapping loads. If neither state
+        // arrives, it stays disabled.
+        if (!binding.country.isEnabled) return
+        binding.country.isEnabled = false
+        viewModel.loadTaxCountries()
+    }
+
+    private fun requestTaxRegimes() {
+        // The same disable-until-result rule applies here, with OnSuccessRegimes and
+        // OnFailRegimes re-enabling the field.
+        if (!binding.regime.isEnabled) return
+        binding.regime.isEnabled = false
+        viewModel.loadTaxRegimes()
+    }
+
+    /**
+     * Takes the user to the first entry that needs attention, in the order RFC, regime, country
+     * and tax ID. The last two count only while the checkbox is set. Returns false when nothing
+     * is left to fill in.
+     */
+    private fun guideToMissingEntry(): Boolean {
+        with(binding) {
+            val isForeign = checkBox.isChecked
+            when {
+                // Company users never see the RFC error, so their RFC is not checked here.
+                !viewModel.isCompanyUser() && (isRfcRejected || rfc.isUnfilled()) -> {
+                    inputLayoutRfc.showErrorWithIcon(getString(R.string.txt_label_rfc_not_valid))
+                    focusInput(rfc)
+                }
+                regime.isUnfilled() -> requestTaxRegimes()
+                isForeign && country.isUnfilled() -> requestTaxCountries()
+                isForeign && secondInput.isUnfilled() -> focusInput(secondInput)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    // A hidden field never counts as unfilled, because the user could not fill it in.
+    private fun TextView.isUnfilled() = isShown && text.isNullOrBlank()
+
+    private fun focusInput(input: TextView) {
+        if (input.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitTaxInformation() {
+        // The dialog opened here is closed by stepper or by the setIdentityState branches that
+        // call dismissDialog.
+        showDialogFragment(getString(com.telrofen.welcome_sdk.R.string.onboard_sdk_process_id_loading_title))
+        // The checkbox state goes in as the flag that follows the second input's text.
+        viewModel.submitCompanyData(
+            "${binding.rfc.text}",
+            "${viewModel.nameText.value}",
+            "${viewModel.titleText.value}",
+            "${binding.secondInput.text}",
+            binding.checkBox.isChecked,
+        )
+    }
+
     private fun validateRfc(pass: Boolean) {
         // The error shows only when all three conditions hold. For example, a false verdict on an
-        // empty field clears the error instead, so no warning appears before the user types.
-        // Company users never see this error.
-        if (!pass && binding.rfc.text.length > 0 && !viewModel.isCompanyUser()) {
+        // empty field clears the error instead, so no warning appears before the user types or
+        // taps next. Company users never see this error.
+        isRfcRejected = !pass && binding.rfc.text.length > 0 && !viewModel.isCompanyUser()
+        if (isRfcRejected) {
             binding.inputLayoutRfc.showErrorWithIcon(getString(R.string.txt_label_rfc_not_valid))
         } else {
             binding.inputLayoutRfc.clearError()
